Calling reportLooks or reportFilters with items that have all been reported already should cost almost nothing, but today every call creates a temporary HashMap and boxes each resource id just to find out that there is nothing to send. The editor probably makes these calls repeatedly while its lists scroll, so the garbage lands where smoothness matters. Make the repeat check free of per-item allocation, and avoid needless map work when a show event is sent. The events, their order and content, the handling of duplicates within one list, and the public methods must all stay as they are.

The cost I want to remove sits in reportLooks and reportFilters. Both take a list of items, skip those whose resource id is already known, report the rest, and then remember the new ids. The editor passes a sublist from a first index to a last index, so these calls probably follow the visible range of a scrolling list. If so, most calls carry items that have been seen before, and the common case is the one where nothing is sent.

That common case is not cheap in the present lines. Each call starts with HashMap<Long, Int>(batchSize), whether or not anything new is in the list. The backing table is only allocated on the first put, but the map object itself is created every time. Then looksIds.containsKey takes a boxed key, so each id becomes a Long object unless it falls in the small range that the platform caches. A new id is boxed a second time when it is written to the temporary map.

The map type is also more than the job needs. The comment on looksIds says that only the key matters, because the stored value is always 1. These fields are really sets of longs, and every entry pays for a node, a boxed key and a reference to a value that nobody reads.

Take ids 101, 102 and 103, where 101 and 102 have been reported. Today the call creates the temporary map, boxes all three ids for the lookups, boxes 103 again to store it, reports 103, and copies one entry with putAll. With the new lines the three lookups compare primitive longs, 103 is reported once, and a second pass stores it. If all three ids are already known, the new lines do three lookups and return, with only the list iterator allocated.

The temporary map does have a purpose that I must not lose. It delays the recording of new ids until the loop ends, so a list that holds id 7 twice reports id 7 twice. Adding each id to the set as soon as it is reported would be simpler, but the second 7 would then be dropped. That changes what is sent, and this work is about cost only, so the delay stays.

I can keep the delay without a buffer, because the list itself already holds every id that has to be recorded. The loop sets a flag when it reports something, and if the flag is set, a second loop adds the id of every item in the list. Ids that were known before are found in the set and left alone, so the final contents equal what putAll produces today. For the list 7, 7, both items are reported, and the second pass stores 7 once.

This relies on the list and its ids staying the same during one call, which is a reasonable expectation for a synchronous loop over effect items. The second pass costs another iterator and another lookup per item, but only when something was actually reported, and sending an event is probably far more expensive than that. An exception from reporting still leaves the new ids unrecorded, as it does now, because the second loop is never reached.

For the storage I considered a plain HashSet<Long>. It would express the intent better than a map with dummy values, but it still boxes on each lookup, so the per-item allocation would remain. The platform's LongSparseArray avoids boxing, but it keeps its keys sorted, so inserting an id in the middle shifts the entries behind it, and it also carries a value array that is useless here. A small private set with open addressing fits the need of contains, add and clear, and it stays inside this class.

The set needs a way to tell an empty slot from a stored id. Using 0 as the empty marker would quietly break if an item ever had the id 0, and nothing in these lines rules that out. I keep a BooleanArray beside the LongArray instead, so every long value, including 0 and negative ones, is a valid id. It also makes clear simple, since resetting the flags is enough and the old ids need no wiping.

Probing must always end, so the table can never become full. It starts with 64 slots and doubles when the next id would take it past half full, which means the 33rd distinct id moves it to 128 slots. Resource ids may well be close to sequential, and linear probing handles long occupied runs badly, so I multiply the id by a large odd constant and fold the upper half into the lower one before masking. The mask works because the length is always a power of two.

The two public methods differ only in which collection they check, so both hand their list to one private helper that receives the set. Looks and filters keep separate sets, so equal ids in the two groups still do not hide each other. The signatures are unchanged, and so are the parameter names. The editor also clears both caches, and a clear function with no arguments on the set fits that use in the same way as the one on HashMap. After a clear the table keeps its size, so refilling it does not grow it again.

There is one more piece of avoidable work when an event is sent. reportEvent asks for HashMap<String, String>(4) and fills it with four keys. With the default load factor of 0.75, a table of four slots resizes when the fourth entry goes in, so every show event allocates one table, throws it away and rehashes into eight slots. Asking for eight at the start gives the same final table without that step, and the map handed on has the same contents.

Some text has to follow the code. The opening comment speaks of id maps, which is no longer right for looks and filters, while the shown poses do remain in a map. The comment on looksIds explains a dummy value that disappears, and batchSize has no use once the temporary maps are gone, so the field goes too. I leave the pose map alone, because its keys are already strings and no boxing happens there. The new set is no more thread-safe than HashMap, so the expectation of a single calling thread is the same as before.

A test should pin the behaviour and not the allocation. It should check that a second call with the same list sends nothing, that the list 7, 7 sends two events on the first call and none on the next, and that a look and a filter with the same id are both sent. It should also pass more than 32 distinct ids, so that the table grows, and confirm that all of them are still recognised afterwards. An item with id 0 and a report after clearing complete the cases where a hand-written set could go wrong.

@@ -2,9 +2,9 @@
  * Reports show events for looks, filters and poses, and times how long the current look or pose
  * stays in use. Each resource is reported once until its cache is cleared. Show reports go through
  * reportItem or reportPose into reportEvent, which builds a four-key map for PageReporter. The id
- * maps record what has already been sent. Duration reports depend on setCurrentLooks or startPose
- * having run first, because those calls record the start time the duration is measured from. All
- * state lives in the one instance returned by getInstance.
+ * sets and the pose map record what has already been sent. Duration reports depend on
+ * setCurrentLooks or startPose having run first, because those calls record the start time the
+ * duration is measured from. All state lives in the one instance returned by getInstance.
  */
 package com.garreza.plus.datareport.effect
 
@@ -19,20 +19,15 @@
      */
     private var currentLooks: IEffectInfo? = null
     /**
-     * Resource ids of looks already reported; only the key matters, since the value stored is
-     * always 1.
-     */
-    private val looksIds = HashMap<Long, Int>()
-    private val filterIds = HashMap<Long, Int>()
+     * Resource ids of looks already reported; kept apart from filterIds, so a look and a filter
+     * with the same id do not hide each other.
+     */
+    private val looksIds = ResourceIdSet()
+    private val filterIds = ResourceIdSet()
     /**
      * Maps each pose id already shown to its name; only clearPoseCache empties it.
      */
     private val reportedPoses = HashMap<String, String>()
-    /**
-     * Only the initial capacity of the per-call maps; it does not limit how many items one call
-     * reports.
-     */
-    private val batchSize = 7
     private var looksStartTime = 0L
     private var poseStartTime = 0L
     /**
@@ -46,20 +41,7 @@
      * after the loop, so a list holding id 7 twice reports id 7 twice.
      */
     fun reportLooks(look: List<IEffectInfo>, fromAlbum: Boolean) {
-        val looks = HashMap<Long, Int>(batchSize)
-
-        for (key in look) {
-            if (looksIds.containsKey(key.getResourceId())) {
-                continue
-            }
-            looks[key.getResourceId()] = 1
-            reportItem(key, fromAlbum)
-
-        }
-        if (looks.size > 0) {
-            looksIds.putAll(looks)
-        }
-
+        reportUnseen(look, fromAlbum, looksIds)
     }
 
     /**
@@ -67,20 +49,30 @@
      * same id are tracked separately.
      */
     fun reportFilters(filters: List<IEffectInfo>, fromAlbum: Boolean) {
-        val effects = HashMap<Long, Int>(batchSize)
-
-        for (key in filters) {
-            if (filterIds.containsKey(key.getResourceId())) {
+        reportUnseen(filters, fromAlbum, filterIds)
+    }
+
+    /**
+     * Usually every item is already in reported, so that case only does lookups. New ids are added
+     * in a second pass over the same list, which keeps repeats within one list reported without
+     * needing a temporary collection.
+     */
+    private fun reportUnseen(items: List<IEffectInfo>, fromAlbum: Boolean, reported: ResourceIdSet) {
+        var foundNew = false
+
+        for (item in items) {
+            if (reported.contains(item.getResourceId())) {
                 continue
             }
-            effects[key.getResourceId()] = 1
-            reportItem(key, fromAlbum)
-        }
-
-        if (effects.size > 0) {
-            filterIds.putAll(effects)
-        }
-
+            foundNew = true
+            reportItem(item, fromAlbum)
+        }
+
+        if (foundNew) {
+            for (item in items) {
+                reported.add(item.getResourceId())
+            }
+        }
     }
 
     /**
@@ -119,7 +111,9 @@
      * apart.
      */
     private fun reportEvent(type: String, id: String, name: String, way: String) {
-        val params = HashMap<String, String>(4)
+        // Four entries exceed the load factor of a four-slot table, so eight slots are requested
+        // to avoid a resize on every event.
+        val params = HashMap<String, String>(8)
         params["type"] = type
         params["source_id"] = id
         params["source_name"] = name
@@ -213,6 +207,82 @@
         fun getInstance(): DataReporter = Holder.instance
     }
 
+    /**
+     * Set of resource ids held as primitive longs, so neither a lookup nor an insert boxes the id.
+     * It uses open addressing with linear probing, and the table length is always a power of two.
+     */
+    private class ResourceIdSet {
+
+        private var ids = LongArray(INITIAL_CAPACITY)
+        /**
+         * Marks the occupied slots of ids, so that every long value, 0 included, is a valid id.
+         */
+        private var used = BooleanArray(INITIAL_CAPACITY)
+        private var size = 0
+
+        fun contains(id: Long): Boolean = used[slotOf(id)]
+
+        /**
+         * Grows before the table gets more than half full, so slotOf always finds a free slot.
+         */
+        fun add(id: Long) {
+            var slot = slotOf(id)
+            if (used[slot]) return
+
+            if ((size + 1) * 2 > ids.size) {
+                grow()
+                slot = slotOf(id)
+            }
+            ids[slot] = id
+            used[slot] = true
+            size++
+        }
+
+        /**
+         * Keeps the table at its current length, so refilling it does not grow it again.
+         */
+        fun clear() {
+            if (size == 0) return
+            used.fill(false)
+            size = 0
+        }
+
+        /**
+         * Returns the slot holding id, or the free slot where it belongs if it is absent.
+         */
+        private fun slotOf(id: Long): Int {
+            val mask = ids.size - 1
+            val mixed = id * HASH_MULTIPLIER
+            var slot = (mixed xor (mixed ushr 32)).toInt() and mask
+            while (used[slot] && ids[slot] != id) {
+                slot = (slot + 1) and mask
+            }
+            return slot
+        }
+
+        private fun grow() {
+            val oldIds = ids
+            val oldUsed = used
+            ids = LongArray(oldIds.size * 2)
+            used = BooleanArray(oldIds.size * 2)
+            for (i in oldIds.indices) {
+                if (oldUsed[i]) {
+                    val slot = slotOf(oldIds[i])
+                    ids[slot] = oldIds[i]
+                    used[slot] = true
+                }
+            }
+        }
+
+        companion object {
+            private const val INITIAL_CAPACITY = 64
+            /**
+             * Large odd constant that spreads neighbouring ids over the whole table.
+             */
+            private const val HASH_MULTIPLIER = -7046029254386353131L
+        }
+    }
+
     private object Holder {
         val instance = DataReporter()
     }
